The traffic chart ignores the size it is laid out at. The grey band, the value scale and the clamping all assume a fixed 168dp height. Padding is ignored, and the vertical line and the right edge of the filled shape use the real view height. In a row taller or shorter than 168dp, the band, the scale and the shape disagree: the fill spills below the band or gets cut off.

The chart should draw its band across the height it is given, inside its padding, and scale values to that band. It should ask for 168dp only when the layout leaves the height open.

Right now most vertical measurements in the chart come from getViewHeight, and that returns AppUtil.dip2px(getContext(), 168) whatever the view's real size is. onDraw fills a rectangle from the top to that fixed height. It turns the start and end values into y coordinates by subtracting value times scale from that height, and clamps anything above the band to 0. The scale field is set in the same fixed terms. It starts as the 168dp height divided by 300, and setMaxValue replaces it with the 168dp height divided by the maximum, times 0.9.

Two parts of onDraw and draw do not use that fixed height. The background line runs from 0 to getHeight(). In draw, the path's right edge drops to getHeight() while its left edge starts at point[0], which is the 168dp bottom. So in a view 300dp tall, the shape's bottom edge slants from the band bottom on the left to the view bottom on the right. The fill then hangs below the grey band. In a view 100dp tall, the band and most of the fill are simply cut off, yet the scale still maps values against 168dp. Padding is never consulted, so the band always starts at x 0 and y 0.

The root cause is that the band geometry is decided once, in density terms, rather than from the laid-out size. The fix is to treat the content area (view size minus padding) as the band. Every coordinate should come from that area, and the 168dp figure should only be a measurement hint.

I want the 168dp default to survive where it makes sense, so I add onMeasure. Width keeps the platform default through getDefaultSize, so rows that size their width today measure the same. Height goes through resolveSize with the 168dp band plus vertical padding as the wanted size. A wrap_content height (AT_MOST) gets at most that, an open height (UNSPECIFIED) gets exactly that, and an exact height is honoured. In the list the activity builds, each item is cast straight to this view, so its height comes from the item layout. That layout probably sets an exact or match_parent height, and it still has to be checked that a wrap_content height there is not relying on taking the parent's full height.

getViewHeight becomes the laid-out height minus top and bottom padding, never below 0. The band then runs from paddingTop to paddingTop plus that height, and from paddingLeft to the width minus paddingRight. If padding leaves no room in either direction, onDraw returns right after resetting the paint and draws nothing. Otherwise it would hand inverted coordinates to drawRect and the path.

The scale can no longer be a field computed up front, because the band height is not known until layout and can change on every layout pass. I considered recomputing the field in onSizeChanged. But setMaxValue can be called at any time, including before the first layout, and it would then need the height too. Storing the maximum itself and deriving the scale at draw time is simpler and cannot go stale. So the scale field is replaced by maxValue and a maxValueSet flag, and a small getScale returns height / maxValue * 0.9 once a maximum is set, and height / 300 before that. The 168, 300 and 0.9 figures become named constants, though each now appears in only one place.

I keep the flag instead of treating a non-positive maximum as "unset". Today setMaxValue(0) makes the scale infinite through double division. A positive value then becomes negative infinity, casts to Integer.MIN_VALUE and is clamped to the top. A zero value becomes NaN, casts to 0 and also sits at the top. Computing height / maxValue * 0.9 from the stored maximum gives the same infinity, so the activity passing whatever max it has keeps getting what it gets today.

setMaxValue still does not invalidate. Its comment says the three-argument setValue redraws afterwards, and that is still true. Since the scale is now read at draw time, a bare setMaxValue call takes effect at the next draw, whatever triggers it. I update that comment to say the scale follows the band height at draw time, and keep its worked example. For a 504px band and maximum 1000, the scale is 504 / 1000 × 0.9 = 0.4536, so 1000 lands about 454px up.

In onDraw, the rectangle, the vertical line and the clamping all move to the content area. The line now spans the band from top to bottom at the left padding, not the whole view height at x 0. The clamp compares against the band top instead of 0. The array passed to draw keeps its four-entry layout of bottom y, left top y, right x and right top y. draw is package-private and may have other users in the package, so I keep its contract rather than widening the array. draw itself starts and climbs at getPaddingLeft() and drops its right edge back to point[0] instead of getHeight(). Both edges of the shape now end on the band bottom, which removes the slanted base.

Here is an example with no padding, a view 504px tall, maxValue 1000, start 500 and end 1200. Today the band and the bottom are both the fixed 168dp. If that is also 504px, the old and new results match. y is 504 − 500 × 0.4536 = 277.2, truncated to 277. y2 is 504 − 544.32 = −40.32, which truncates to −40 and is clamped to 0. With the view laid out at 600px instead, today's code gives the same 277 and 0 and draws the fill's right edge down to 600, below the 504px band. The new code uses a 600px band: scale 0.54, y = 600 − 270 = 330, y2 = 600 − 648 = −48 → clamped to 0. The shape closes at 600 on both sides, matching the grey rectangle.

Here is an example with padding, 12px all round, in a 528px tall view. The band runs from y 12 to 516, a height of 504. With no maximum set, the scale is 504 / 300 = 1.68. A start value of 100 gives 516 − 168 = 348. An end value of 400 gives 516 − 672 = −156, clamped to 12 rather than 0. Today the same view would ignore the padding, paint the band from 0, put the start at 504 − 168 = 336, and drop the right edge to 528.

The file header comment describes the band as 168dp high and setMaxValue as changing the scale. Both become inaccurate, so I rewrite it to describe the band as filling the height inside the padding, with 168dp only when the layout leaves it open. The clamp example comment in onDraw gets "no padding" and "its top" so it stays true. The constructor comment about attribute defaults is unaffected.

A test should pin down several things. onMeasure must return 168dp plus padding for an UNSPECIFIED height, the spec size for an EXACTLY height, and the smaller of the two for AT_MOST. Drawing into a recording canvas at two different heights should show the rectangle, the line and both path edges ending on the same bottom y. Calling setValue(500, 1200, 1000) at 504px and 600px should give the y values worked out above. A maximum of 0 should still place every edge at the band top. Padding larger than the view should draw nothing.

@@ -1,9 +1,10 @@
 /*
- * Draws a traffic chart: a grey band 168dp high with a filled shape whose left edge rises to the
- * start value and whose right edge rises to the end value, joined by a straight line. Colours and
- * initial values come from the LineChartItemView attributes. setValue stores new values and
- * redraws, and setMaxValue changes the value-to-pixel scale. onDraw turns the values into y
- * coordinates and passes them to draw, which builds the shape.
+ * Draws a traffic chart: a grey band filling the view's height inside its padding (168dp when the
+ * layout leaves the height open) with a filled shape whose left edge rises to the start value and
+ * whose right edge rises to the end value, joined by a straight line. Colours and initial values
+ * come from the LineChartItemView attributes. setValue stores new values and redraws, and
+ * setMaxValue sets the value that reaches 90% of the band. onDraw turns the values into y
+ * coordinates against the current band height and passes them to draw, which builds the shape.
  */
 package com.app.chonglangbao.ui;
 
@@ -37,9 +38,22 @@
 	private Paint bgPaint;
 	private Paint valuePaint;
 	/**
-	 * Pixels per value unit; until setMaxValue runs, 300 units span the band.
-	 */
-	private double scale = AppUtil.dip2px(getContext(), 168) / 300;
+	 * Band height used when the layout leaves the height open.
+	 */
+	private static final int DEFAULT_HEIGHT_DP = 168;
+	/**
+	 * Value range that spans the whole band until setMaxValue runs.
+	 */
+	private static final double DEFAULT_RANGE = 300;
+	/**
+	 * Share of the band that the maximum value reaches.
+	 */
+	private static final double MAX_VALUE_RATIO = 0.9;
+	/**
+	 * Largest value given to setMaxValue; only used once maxValueSet is true.
+	 */
+	private double maxValue;
+	private boolean maxValueSet = false;
 
 	public TrafficFlowLineChart(Context context) {
 		super(context);
@@ -89,39 +103,71 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Width keeps the platform default; an open height gets the default band plus padding.
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int wantedHeight = (int) AppUtil.dip2px(getContext(), DEFAULT_HEIGHT_DP)
+				+ getPaddingTop() + getPaddingBottom();
+		int height = resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()),
+				heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 		bgPaint.reset();
 
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = top + (int) getViewHeight();
+		// Nothing fits when padding leaves no room for the band.
+		if (right <= left || bottom <= top)
+			return;
+
 		bgPaint.setColor(backgroundColor);
-		canvas.drawRect(0, 0, getWidth(), getViewHeight(), bgPaint);
+		canvas.drawRect(left, top, right, bottom, bgPaint);
 
 		bgPaint.setColor(backgroundLineColor);
-		canvas.drawLine(0, 0, 0, getHeight(), bgPaint);
-		int bottom = (int) getViewHeight();
-		// Higher values sit higher, and a scaled height above the band is clamped to the top. For
-		// example, band 504px, scale 0.45 and value 1200 give 504 - 540 = -36, which is drawn at
-		// 0.
-		int y = (int) (getViewHeight() - startValue * scale);
-		if (y < 0)
-			y = 0;
-		int x2 = getWidth();
-		int y2 = (int) (getViewHeight() - endValue * scale);
-		if (y2 < 0)
-			y2 = 0;
-		draw(new int[] { bottom, y, x2, y2 }, canvas);
-	}
-
+		canvas.drawLine(left, top, left, bottom, bgPaint);
+		// Higher values sit higher, and a scaled height above the band is clamped to its top. For
+		// example, band 504px, no padding, scale 0.45 and value 1200 give 504 - 540 = -36, which
+		// is drawn at 0.
+		double scale = getScale();
+		int y = (int) (bottom - startValue * scale);
+		if (y < top)
+			y = top;
+		int y2 = (int) (bottom - endValue * scale);
+		if (y2 < top)
+			y2 = top;
+		draw(new int[] { bottom, y, right, y2 }, canvas);
+	}
+
+	/**
+	 * Height of the band: the laid-out height minus the vertical padding.
+	 */
 	private float getViewHeight() {
-		return AppUtil.dip2px(getContext(), 168);
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
+	/**
+	 * Pixels per value unit for the current band height.
+	 */
+	private double getScale() {
+		double height = getViewHeight();
+		if (maxValueSet)
+			return height / maxValue * MAX_VALUE_RATIO;
+		return height / DEFAULT_RANGE;
 	}
 
 	public void setMaxValue(double maxValue) {
-		// Puts maxValue at 90% of the band: 504px and maxValue 1000 give scale 0.4536, so 1000
-		// lands about 454px up. No redraw happens here; the three-argument setValue redraws
-		// afterwards.
-		scale = AppUtil.dip2px(getContext(), 168) / maxValue * 0.9;
+		// Puts maxValue at 90% of the band: a 504px band and maxValue 1000 give scale 0.4536, so
+		// 1000 lands about 454px up. The scale follows the band height at draw time. No redraw
+		// happens here; the three-argument setValue redraws afterwards.
+		this.maxValue = maxValue;
+		this.maxValueSet = true;
 	}
 
 	public void setValue(int fromValue, int toValue, int maxValue) {
@@ -138,15 +184,17 @@
 	}
 
 	/**
-	 * point holds bottom y, left top y, right x and right top y. The path climbs the left edge,
-	 * crosses to the right, drops the right edge to the full view height and closes.
+	 * point holds bottom y, left top y, right x and right top y. The path starts at the left
+	 * padding, climbs the left edge, crosses to the right, drops the right edge back to the
+	 * bottom y and closes.
 	 */
 	void draw(int[] point, Canvas canvas) {
+		int left = getPaddingLeft();
 		Path path = new Path();
-		path.moveTo(0, point[0]);
-		path.lineTo(0, point[1]);
+		path.moveTo(left, point[0]);
+		path.lineTo(left, point[1]);
 		path.lineTo(point[2], point[3]);
-		path.lineTo(point[2], getHeight());
+		path.lineTo(point[2], point[0]);
 		path.close();
 		canvas.drawPath(path, valuePaint);
 	}
